The recruitment detail bean can only report whether the user has applied for a position or collected it. The posted flag cannot be changed at all, and the collected flag can only be overwritten with a raw int that each screen has to interpret for itself. After the user applies, or collects or uncollects a position, the screen cannot update the bean it already holds. It has to reload the details or keep a separate state. The bean should let callers record these two actions and read the collected state as a boolean. The values parsed from the server must stay as they are.

The bean stores two per-user flags as ints. The first is `IsPost`, whether the user has applied. It is exposed only through `IsPost()`, which returns true for exactly 1. The second is `IsCollect`. It is exposed through `getIsCollect()` and `setIsCollect(int)` as a raw int. The comment on that field says each caller decides which values mean "collected".

There is no setter of any kind for `IsPost`. Once the object has been built from the server response, the posted state is frozen.

That becomes a real gap on the detail screen. The activity disables the apply button with `btnApply.setEnabled(!detailBean.IsPost())` and branches on `detailBean.IsPost()`. When the user applies successfully, the natural next step is to mark the bean as posted and refresh the same view. Today the only options are to fetch the details again or to track "applied" outside the bean, next to a bean that disagrees.

Collecting is in a similar state. The activity computes `notCollected = detailBean.getIsCollect() == 0`, which means it already treats any non-zero value as collected. Nothing in the bean encodes that rule. A screen that wants to flip the state after a collect or uncollect call has to write the int itself and pick the right number. The same zero-versus-non-zero rule would have to be repeated wherever the flag is read.

I want the bean to own these two small pieces of behaviour, because they are about what the bean represents. For posting, I add `markPosted()`, which sets `IsPost` to 1. That is the value `IsPost()` requires, so afterwards `IsPost()` is true. Calling it twice is harmless. I also add a plain `setIsPost(int)` and `getIsPost()`, matching the other int fields. Code that restores or copies the bean can then carry the raw value over, including values other than 0 and 1, without going through the boolean view.

For collecting, I add `isCollected()`, which returns `IsCollect != 0`. I also add `setCollected(boolean)`, which stores 1 or 0, and `toggleCollected()`, which flips the state and returns the new one. The rule in `isCollected()` is chosen to match what the activity already does with `getIsCollect() == 0`. Any value the server sends therefore reads the same through the new method as through the existing caller logic.

I considered making `isCollected()` use `== 1` so it would mirror `IsPost()`. That would make the bean disagree with the current screen for a value like 2. The screen would call it collected and the bean would not. Consistency with existing callers matters more than symmetry between the two flags.

I also keep `IsPost()` exactly as it is, with only 1 counting as posted. Changing it to non-zero would alter what the apply button does for values like 2 or -1, and nothing asks for that. I document the difference instead, in the field comment for `IsCollect`.

I leave `setIsCollect(int)` untouched. `setCollected(boolean)` is an addition beside it. Anything that writes raw values today keeps working.

Nothing here touches the stored shape of the object. No field is added, renamed or retyped. The list variant is parsed through a `TypeToken`, probably Gson, which maps JSON keys to fields. So the new methods change neither what is parsed nor what would be serialized. The names `IsPost`, `IsCollect` and every existing getter and setter stay as they are. Every call the activity makes still compiles and returns the same value for the same data.

Here are two concrete cases. A bean parsed with `IsPost` 0 currently gives `IsPost()` false, and the apply button stays enabled for as long as that bean lives. With the new code, calling `markPosted()` after a successful application leaves `getIsPost()` at 1 and `IsPost()` at true. `btnApply.setEnabled(!detailBean.IsPost())` then disables the button without a reload.

In the second case, a bean parsed with `IsCollect` 0 gives `getIsCollect() == 0` true today, so the screen shows "not collected". After `toggleCollected()`, the field is 1, `isCollected()` and the returned value are true, and the activity's own check now yields false. If the server had sent 2, `isCollected()` is already true. `toggleCollected()` then stores 0 and returns false, because it writes through `setCollected`, which only ever stores 0 or 1.

Several comments become wrong with this change and need fixing. The class header says the posted flag "is read only as a boolean through IsPost()". That is no longer true, so it should say both flags stay ints as the server sends them but can also be read and changed as booleans. The `IsCollect` field comment says each caller decides what "collected" means. It should now point to `isCollected()` and state the non-zero rule and how it differs from `IsPost()`. The javadoc on `getIsUrgent()` says it is "Returned raw like IsCollect". `IsCollect` now has a boolean view, so that comparison goes and the comment simply says the value is returned raw.

A test should check several things. `markPosted()` on a fresh bean makes `IsPost()` true and `getIsPost()` 1. `setIsPost(2)` leaves `IsPost()` false and `getIsPost()` 2. `setCollected(true)` gives `getIsCollect()` 1 and `setCollected(false)` gives 0. `toggleCollected()` goes 0 to 1 to 0 with matching return values. Starting from 2, a single toggle returns false and leaves 0. Finally, `isCollected()` agrees with `getIsCollect() != 0` for 0, 1, 2 and -1, so the bean and the existing screen logic cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds the details of one recruitment posting as plain fields that callers read through getters.
  * Seven string getters turn a null field into an empty string, so a caller can show or join those
  * values without checking for null. The other string getters return whatever was stored, null
- * included. The "posted" flag is kept as an int and is read only as a boolean through IsPost().
+ * included. The "posted" and "collected" flags are kept as ints, as the server sends them, but can
+ * also be read and changed as booleans, so a screen can reflect an application or a collect or
+ * uncollect right away without reloading the details.
  */
 package com.fenreren.dstore.entity.recruitbean;
 
@@ -19,6 +21,14 @@
     	return IsPost == 1;
     }
 
+    /**
+     * Records that the current user has just applied for this position, so that IsPost() returns
+     * true from now on. Calling it again changes nothing.
+     */
+    public void markPosted(){
+    	IsPost = 1;
+    }
+
 	/**
 	 * Like every int field here, this reads 0 until it is set, so a 0 cannot be told apart from a
 	 * value that was never given.
@@ -50,8 +60,8 @@
 	private String Educa;
 
 	/**
-	 * Unlike IsPost, this is handed out as the raw int by getIsCollect, so each caller decides
-	 * which values mean "collected".
+	 * Handed out as the raw int by getIsCollect. isCollected() reads it as a boolean and counts any
+	 * non-zero value as collected, which differs from IsPost() where only 1 counts as posted.
 	 */
 	private int IsCollect;
 	
@@ -143,7 +153,23 @@
 	}
 
 	/**
-	 * Returned raw like IsCollect, with no mapping to a boolean.
+	 * True when the current user has collected this position, that is when IsCollect is anything
+	 * but 0. This agrees with treating getIsCollect() == 0 as "not collected".
+	 */
+	public boolean isCollected() {
+		return IsCollect != 0;
+	}
+
+	/**
+	 * The raw posted flag, as the server sent it or as it was last set. IsPost() gives the boolean
+	 * view, in which only 1 counts as posted.
+	 */
+	public int getIsPost() {
+		return IsPost;
+	}
+
+	/**
+	 * Returned raw, with no mapping to a boolean.
 	 */
 	public int getIsUrgent() {
 		return IsUrgent;
@@ -247,6 +273,26 @@
 		this.IsCollect = IsCollect;
 	}
 
+	/**
+	 * Stores the collected state as the server's int: 1 for collected, 0 for not collected.
+	 */
+	public void setCollected(boolean collected) {
+		this.IsCollect = collected ? 1 : 0;
+	}
+
+	/**
+	 * Flips the collected state, for example after a successful collect or uncollect request, and
+	 * returns the new state. A non-zero value other than 1 counts as collected and so becomes 0.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+
+	public void setIsPost(int IsPost) {
+		this.IsPost = IsPost;
+	}
+
 	public void setIsUrgent(int IsUrgent) {
 		this.IsUrgent = IsUrgent;
 	}
